When a handler answers an event-bus request, the requester gets only a bare string. It is either the response JSON itself or a shared-map key pointing at it, and nothing in the reply says which. A requester that talks to handlers of both kinds has to know in advance, or guess from the string.

Successful replies should carry headers: "frejaReplyType", with the value "inline" or "sharedMapKey", and "frejaPayloadLength", giving the length of the JSON in characters. The reply body and the failure behaviour must stay exactly as they are, so existing requesters keep working.

Right now `reply` serializes the response with `jsonService.serializeToJson` and passes the string straight to `messageHandler.reply(response)`. `replyWithBigData` serializes the same way, stores the JSON in the shared map under `address.getAddress() + "/" + UUID.randomUUID()`, and replies with only that key. On the wire both replies are a plain `String` with no metadata. The consumer learns which form it got only from out-of-band knowledge of which handler it called. `FrejaVertxWrapper` builds both kinds of `FrejaReplyMessage`, one-argument and three-argument, so the program does mix the two forms.

One option is to change the body so that big-data replies are wrapped, for example as a JSON envelope with the key inside. That would break every requester that reads the body today as a raw key and fetches the shared-map entry with it. The body format is effectively a protocol between handler and requester, and I don't want to touch it. Event-bus headers are the natural place for this kind of metadata. They travel with the reply, requesters that ignore them see no difference, and Vert.x already supports them through `DeliveryOptions` and the `Message.reply(Object, DeliveryOptions)` overload. The file already depends on Vert.x's eventbus package, so the only new import is `io.vertx.core.eventbus.DeliveryOptions`.

I'm adding two headers. `frejaReplyType` says whether the body is the JSON itself (`inline`) or a shared-map key (`sharedMapKey`). `frejaPayloadLength` gives the length of the serialized JSON. The length is most useful for the key case, where the body says nothing about how much data waits in the map. A requester can log it, or decide whether to fetch now, without touching the map first. It is `String.length()`, so it counts characters, not bytes, and I'll say so in the Javadoc rather than pretend it is a byte size. The header names and values become public constants on the class. Requesters need those exact strings, and constants keep the two sides from drifting apart.

Both reply paths should build their options the same way, so I'm adding one private helper. It takes the reply type and the JSON and returns a `DeliveryOptions` with both headers set. `addHeader` returns the options object, so this is a short chained expression. `reply` then becomes `messageHandler.reply(response, replyOptions(REPLY_TYPE_INLINE, response))`.

`replyWithBigData` needs a small reshuffle. Today the JSON is serialized inline inside the `put` call, so it is no longer at hand when the success callback sends the key. I'll serialize into a local `json` first, pass it to `sharedMapService.put(key, json)`, and on success reply with `key` plus `replyOptions(REPLY_TYPE_SHARED_MAP_KEY, json)`. The length header then describes the stored data, not the key string, which is what a requester would want. The lambda already captures `key`, and capturing another effectively final local is fine.

The failure paths stay as they are. In `replyWithBigData`, `messageHandler.fail(INTERNAL_ERROR_CODE, result.cause().getMessage())` still sends code 0 with the cause's message and no key. Both `fail` overloads still send `errorCode.getCode()` and the same message text, including the single space joining `message` and `causedByMessage`. Vert.x failures go back as a `ReplyException` carrying only a failure type, a code and a message, so there is nowhere to put headers, and a requester can already tell a failure from a success by the failed async result. I'm not sending the success headers on failures.

Two examples. Suppose a handler calls `reply` with a response that serializes to `{"status":"OK"}`, which is 15 characters. Today the requester receives that body and no headers. Afterwards it receives the same body plus `frejaReplyType: inline` and `frejaPayloadLength: 15`. Now suppose `replyWithBigData` is called with the same response and the store succeeds. Today the requester gets the bare `<address>/<uuid>` key. Afterwards the body is still that key, and the headers read `frejaReplyType: sharedMapKey` and `frejaPayloadLength: 15`. If the store fails, both before and after, the requester gets a failure with code 0 and the cause's message.

The class header comment should mention the new headers, and the comment above the key construction in `replyWithBigData` should mention that the reply marks the body as a key. Otherwise the file's own explanation of the reply format would be incomplete. The one-argument constructor, the three-argument constructor and the generic signature stay as they are, so the constructions in `FrejaVertxWrapper` compile and behave as before. `FrejaReplyMessageApi` is untouched because the method signatures do not change.

A test should mock a `Message<String>` and capture the `DeliveryOptions` passed to `reply`. It should check that `reply` sends the JSON body with `frejaReplyType` set to `inline` and `frejaPayloadLength` equal to the JSON's length. It should check that a successful `replyWithBigData` sends a key beginning with the address followed by a slash, with type `sharedMapKey` and the stored JSON's length. It should also check that a failed store calls `fail(0, cause message)` and never calls `reply`.

@@ -1,7 +1,9 @@
 /*
  * Answers an event-bus request for a handler. A response is serialized to JSON and sent as the
  * reply; for large payloads it is stored in the Vert.x shared map and only the key is sent back.
- * Errors become message failures that carry the error code's number.
+ * Errors become message failures that carry the error code's number. Every successful reply carries
+ * headers that say which of the two forms the body has and how long the JSON is, so a requester
+ * can tell them apart without guessing.
  */
 package com.ralvivia.frejaeid.service.commons.vertx;
 
@@ -14,6 +16,7 @@
 import com.ralvivia.frejaeid.service.commons.service.sharedmap.impl.SharedMapService;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.Message;
 
 import java.util.UUID;
@@ -24,6 +27,22 @@
      * Failure code sent when storing a large response in the shared map fails.
      */
     private static final int INTERNAL_ERROR_CODE = 0;
+    /**
+     * Reply header telling whether the body is the response JSON or a shared map key.
+     */
+    public static final String REPLY_TYPE_HEADER = "frejaReplyType";
+    /**
+     * Reply header holding the length of the serialized response JSON, in characters.
+     */
+    public static final String PAYLOAD_LENGTH_HEADER = "frejaPayloadLength";
+    /**
+     * Value of REPLY_TYPE_HEADER when the body is the response JSON itself.
+     */
+    public static final String REPLY_TYPE_INLINE = "inline";
+    /**
+     * Value of REPLY_TYPE_HEADER when the body is the shared map key under which the JSON is stored.
+     */
+    public static final String REPLY_TYPE_SHARED_MAP_KEY = "sharedMapKey";
     private final JsonServiceApi jsonService = new JsonService();
     private final Message<String> messageHandler;
     /**
@@ -46,17 +65,28 @@
     @Override
     public void reply(T frejaResponse) {
         String response = jsonService.serializeToJson(frejaResponse);
-        this.messageHandler.reply(response);
+        this.messageHandler.reply(response, replyOptions(REPLY_TYPE_INLINE, response));
+    }
+
+    /**
+     * Builds the headers sent with a successful reply: the kind of body and the JSON's length.
+     */
+    private DeliveryOptions replyOptions(String replyType, String json) {
+        return new DeliveryOptions()
+                .addHeader(REPLY_TYPE_HEADER, replyType)
+                .addHeader(PAYLOAD_LENGTH_HEADER, String.valueOf(json.length()));
     }
 
     @Override
     public void replyWithBigData(T frejaResponse) {
         // The JSON goes into the shared map under a key of its own, the bus address and a random
-        // UUID, and the reply tells the requester that key.
+        // UUID, and the reply tells the requester that key. Its headers mark the body as a key and
+        // give the length of the stored JSON.
         String key = address.getAddress() + "/" + UUID.randomUUID();
-        sharedMapService.put(key, jsonService.serializeToJson(frejaResponse)).setHandler(result -> {
+        String json = jsonService.serializeToJson(frejaResponse);
+        sharedMapService.put(key, json).setHandler(result -> {
             if (result.succeeded()) {
-                messageHandler.reply(key);
+                messageHandler.reply(key, replyOptions(REPLY_TYPE_SHARED_MAP_KEY, json));
             } else {
                 // A failed store ends the request with code 0 and the cause's message; no key is
                 // sent.
